Two tests, the more-apps one and the rate one, both check that a button opened a web page. They repeat the same fetch-the-started-intent-and-compare steps. If that check needs to change later, both copies must be found and kept in step. One shared check would keep them in agreement.

In moreAppsOpensTheDeveloperPage the test takes the next started activity from the shadow and asserts two things: its action is Intent.ACTION_VIEW, and its data string equals the developer page address. rateOpensTheStorePageOrWaits ends with the same three lines, comparing against STORE_PAGE instead. The only difference between the copies is the expected address. Any sharpening of the check has to be made twice, for example comparing the intent more strictly or giving a clearer failure. A check that drifts in one copy and not the other is easy to miss in a test file.

I want a small private static helper next to the two tests. It takes the activity and the expected address and runs the same two assertions on the next started intent. Both tests then call it with their own address. I considered a broader helper that also clicks the button. But the rate test clicks a dialog's positive button and idles the looper before the intent exists, so the click does not fit one shape. Keeping the helper to the intent check matches both call sites exactly. Dialog-button clicking followed by idle also repeats in the file, but that is a separate concern and I leave it alone here.

Behaviour must not change. The helper calls getNextStartedActivity exactly once, as each copy does now, so the queue of started activities is consumed the same way. The assertNull earlier in the rate test still runs before the helper, in the same order. The assertions keep the same expected-then-actual argument order, so failure messages read the same. The comment in the more-apps test about an ACTION_VIEW compared verbatim stays true, because the helper compares the data string with assertEquals.

Take the rate test's positive-button path. Today the intent with action ACTION_VIEW and data STORE_PAGE passes both inline asserts. With the helper it passes the same two asserts. If the button instead opened another address, both versions would fail on the data string with the same expected value, STORE_PAGE. The more-apps test behaves the same way with its developer address.

@@ -130,14 +130,22 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Asserts that the next activity started by the given activity is an ACTION_VIEW for the given
+     * address, compared verbatim.
+     */
+    private static void assertOpensPage(MainActivity activity, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity activity = launch();
         // The started intent is an ACTION_VIEW for the developer page, compared verbatim.
         activity.findViewById(R.id.btnMoreApps).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", started.getDataString());
+        assertOpensPage(activity, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
     }
 
     @Test
@@ -159,9 +167,7 @@
         activity.findViewById(R.id.btnRate).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_PAGE, started.getDataString());
+        assertOpensPage(activity, STORE_PAGE);
     }
 
     @Test
